A repo that uses both `service` and `reachService` gets only one client. The getter that runs first picks the adapter, and the other then returns that same instance until `reset`, so calls can go out through the wrong adapter depending on call order. Each getter should always return a service built with its own adapter, or null when that adapter is unavailable, even if the other getter already has one. Code that assigns `apiService` should still have its value returned by both getters, reading `apiService` should give what it gives today, and `reset` should still drop everything.

Both getters, `reachService` and `service`, test the same property, `apiService`, and fill it only when it is null. They differ in one line: `reachService` asks the session manager for `getReachTokenAuthRestAdapter()`, while `service` asks for `getTokenAuthRestAdapter()`. Once either has stored an instance, the other one never reaches its own adapter line. The comment on `apiService` admits this, saying that whichever getter runs first decides which adapter built it.

The result depends purely on call order. Suppose the token adapter creates an instance S and the reach token adapter would create an instance R. If a fresh repo reads `service` and then `reachService`, the present lines return S both times, and R is never built. In the opposite order they return R both times. The property names promise two different things, so a subclass author has no reason to expect this from the call site.

With the new lines, the same first sequence returns S from `service` and R from `reachService`, and the reverse order returns R and then S. Repeated reads still reuse the instances: a second read of `service` returns S again without asking for an adapter. Only the sharing across adapters goes away, not the reuse within one adapter.

The smallest fix would be to remember which getter filled `apiService` and rebuild when the other one is called. I reject that because a repo that alternates between the getters would rebuild its service on every switch, and `apiService` would keep changing underneath anyone who reads it. Keeping one instance per adapter is simple and makes the result of each getter independent of history.

Turning the pair into a single method with an adapter argument would also be possible, but subclasses probably use `service` and `reachService` by name, including from Java, where they appear as getters. I keep both properties with their present types and change only what stands behind them. The adapter choice also stays inside each getter, where a reader looks for it.

The harder question is `apiService` itself, because it is a public `var`. Code elsewhere may assign it, for instance a test that installs a fake, and today an assigned value is returned by both getters. I want to keep that, so an assigned value is stored in its own field, `assignedService`, and the shared helper looks there before it looks at either slot. Assigning a fake F therefore still gives F from `service` and F from `reachService`.

Reading `apiService` also needs a defined answer now that two instances can exist. Today it gives the assigned value or, failing that, the first instance either getter built, and null before any of that. I keep exactly that rule by recording `firstBuiltService`. Returning the latest instance instead would make the value move with each call, which is the kind of order dependence I am trying to remove from the getters. In the S and R example, `apiService` reads S after both getters have run, just as it does today.

Assigning null has a meaning too: today it empties the property, so the next getter builds again. The new setter stores the null in `assignedService`, clears `firstBuiltService` and empties both slots. Assigning a non-null value clears the same state, so if F is assigned and later replaced with null, neither getter falls back to an instance built before F. That matches the present behaviour, where the assignment overwrites the earlier instance.

Because the setter does all the clearing, the body of `reset` can stay as the single assignment of null to `apiService`. `CacheManager` calls `reset` on every repo in a loop, and `PublishingStatusRepo` overrides it and calls `super.reset()`, so the name and signature have to stay as they are. What `reset` needs is a comment, since one assignment now drops up to two built instances as well as an assigned one.

A missing adapter is the case where callers will notice a difference besides the corrected adapter. Both getters use a safe call on the adapter, so a null adapter yields a null service. Today, if `service` has already built S and the reach token adapter is null, `reachService` still returns S. Under the new lines it returns null, because S belongs to the other adapter. The type is already nullable, and on a fresh repo a null adapter already gives null, so callers should be prepared for it. I still want to check repos that use both getters.

A null result must not be remembered as final. The slot stores whatever the build gives, but it builds again whenever its stored value is null, so a later call picks up an adapter that has become available. The helper also leaves `firstBuiltService` null in that case. If building throws, nothing is stored and the exception reaches the caller, as it does with the present getters.

I pass the build step as a lambda from each getter rather than giving it to the slot when the repo is constructed. `sessionManager` is a mutable property, and a constructor parameter of the same name would be captured by a lambda written in a property initialiser. Such a lambda would keep using the original manager after a subclass replaced it. Inside a getter, the name refers to the property, so each build reads the current value, as it does today. The slots themselves are declared before the `init` block that registers the repo, so they exist before the repo is passed to anything else.

I considered a map keyed by adapter instead of two slots. It would make the set of adapters easier to extend, but there are only two, and a map that is read while another thread clears it can fail in ways that plain field access does not. The present code has no locking, and I add none; I only avoid introducing a more fragile structure. The slot is a small private class with its own type parameter, because a nested Kotlin class cannot refer to the `T` of the class around it.

A test should use a small subclass and a session manager whose two adapters create distinguishable services. It should read the getters in both orders and expect each to return the service from its own adapter, with `apiService` equal to the first one built. It should also check that repeated reads return the same instance, that an assigned fake comes back from both getters, and that `reset` causes both to be rebuilt. A last case should make the reach token adapter null after `service` has been read, expect null from `reachService`, then supply the adapter and expect a real service.

@@ -13,6 +13,9 @@
 /**
  * Constructing any subclass registers it with cacheManager, so it joins loadCaches,
  * requestAppDataLoad and reset.
+ *
+ * A subclass may reach serviceCls through service, through reachService or through both. Each of
+ * them keeps its own instance, built with its own adapter.
  */
 abstract class BaseRepo<T>(
         private val appContextProvider: ContextProvider,
@@ -22,10 +25,29 @@
         private val serviceCls: Class<T>
 ) {
     /**
-     * Shared by reachService and service: whichever getter runs first decides which adapter built
-     * it, until reset clears it.
+     * The assigned service if there is one, otherwise the first one that reachService or service
+     * built. An assigned service is returned by both getters. Assigning null drops every instance,
+     * so each getter builds its own again.
      */
-    var apiService: T? = null
+    var apiService: T?
+        get() = assignedService ?: firstBuiltService
+        set(value) {
+            assignedService = value
+            firstBuiltService = null
+            reachSlot.clear()
+            tokenSlot.clear()
+        }
+
+    // Only the apiService setter writes this.
+    private var assignedService: T? = null
+
+    // Keeps apiService stable when both getters are in use.
+    private var firstBuiltService: T? = null
+
+    // One slot per adapter, so the order in which the getters run does not matter.
+    private val reachSlot = ServiceSlot<T>()
+    private val tokenSlot = ServiceSlot<T>()
+
     var isDirty = false
         protected set
 
@@ -57,22 +79,30 @@
     }
 
     val reachService: T?
-        get() {
-            if (apiService == null) {
-                val restAdapter = sessionManager.getReachTokenAuthRestAdapter()
-                apiService = restAdapter?.create(serviceCls)
-            }
-            return apiService
+        get() = serviceFrom(reachSlot) {
+            sessionManager.getReachTokenAuthRestAdapter()?.create(serviceCls)
         }
 
     val service: T?
-        get() {
-            if (apiService == null) {
-                val restAdapter = sessionManager.getTokenAuthRestAdapter()
-                apiService = restAdapter?.create(serviceCls)
-            }
-            return apiService
+        get() = serviceFrom(tokenSlot) {
+            sessionManager.getTokenAuthRestAdapter()?.create(serviceCls)
         }
+
+    /**
+     * Returns the assigned service if there is one, otherwise the one held by the slot, building it
+     * when the slot is empty. Null means that the adapter is not available yet.
+     */
+    private fun serviceFrom(slot: ServiceSlot<T>, build: () -> T?): T? {
+        val assigned = assignedService
+        if (assigned != null) {
+            return assigned
+        }
+        val built = slot.getOrBuild(build)
+        if (firstBuiltService == null) {
+            firstBuiltService = built
+        }
+        return built
+    }
 
     abstract fun load(cacheInfo: CacheInfo?)
 
@@ -85,8 +115,31 @@
         }
     }
 
+    /**
+     * Drops the services of both adapters and any assigned one; the apiService setter clears them
+     * all.
+     */
     open fun reset() {
         apiService = null
+    }
+
+    /**
+     * Holds the service built with one adapter.
+     */
+    private class ServiceSlot<S> {
+        private var service: S? = null
+
+        fun getOrBuild(build: () -> S?): S? {
+            // A null result is not final: the next call builds again.
+            if (service == null) {
+                service = build()
+            }
+            return service
+        }
+
+        fun clear() {
+            service = null
+        }
     }
 
     class RefreshResult(isRefreshNeeded: Boolean, timestamp: Long) {
